A description can be marshalled with content that the UDDI v3 schema does not allow. Marshalling rejects an empty or blank `xml:lang`, but the text itself goes out unchecked. Missing, empty, whitespace-only or over-long content (the schema allows 1 to 255 characters) is sent to the registry as is, and the registry rejects the whole request with an error that does not point at the description.

Marshalling should reject such content with a `BindException` on the client side, just as it does for a bad language attribute. The length should be counted in characters, not UTF-16 units. Reading descriptions should stay as lenient as it is today.

Today `getMarshallingObject` builds a `DescriptionType` and copies `this.value` into it without looking at it. The only validation is on `lang`. A null lang passes through, and an empty or blank lang such as " " throws a `BindException` with the message about 'xml:lang'. The comment above that check even says "The value itself is not checked." So the class guards the optional attribute but not the content, which is the part the schema constrains more tightly. In UDDI v3 the description content must be at least one character and at most 255.

The setters and constructors are deliberately lenient. `setValue` and `setLang` accept anything. The two-argument constructor says the lang is only checked at marshalling. `construct` copies whatever the unmarshalled `DescriptionType` holds. That design is sound. Objects built from received XML should never fail to construct, and the natural place to enforce the outgoing rules is the point where the object turns back into a JAXB object. So the content check belongs in `getMarshallingObject`, beside the existing lang check. It should not go into `setValue` or the constructors. Throwing there would also change what every caller that builds descriptions from unmarshalled lists gets today, and those callers do not expect an exception.

Take a description built as `new Description(null, "en")`. The present code returns a `DescriptionType` with a null value and lang "en", which JAXB probably writes as an empty description element with only the attribute. The registry then refuses the request. Under the new code, marshalling throws `BindException` with "The content of 'description' prohibit empty string.", worded like the existing lang message. A value of 300 'a' characters passes today and goes out over-long. Under the new code it throws with a message saying the content exceeds 255 characters.

The length must be counted the way XML Schema counts it, in characters rather than UTF-16 code units. `String.length()` would count a supplementary character twice. A description of 200 such characters has a `length()` of 400 and would be wrongly refused. Counting with `codePointCount(0, value.length())` gives 200, which is accepted. It is plain standard-library API and needs no import.

For blank content I follow the rule the class already applies to lang: `trim().length() == 0` counts as empty. A value such as "   " is as useless as an empty one, and treating the two fields alike keeps the class consistent. The length check uses the value as stored, without trimming, so a string is never accepted that is longer than what is actually sent.

I put the two content checks in a small private `checkValue` method that throws `BindException`. This keeps `getMarshallingObject` readable and matches its existing error handling. `getMarshallingObject` calls it just before the lang check. If both fields are bad, the content error is reported first. That order does not matter to callers, since either way they get a `BindException` and no object. The limit becomes a private constant, `MAX_VALUE_LENGTH`, set to 255, so the check and its message cannot drift apart. It is private because no other class needs it.

`getMarshallingJAXBElement` delegates to `getMarshallingObject`, so it picks up the new behaviour without change. Both methods already declare `BindException`, so no signature changes, and every caller that marshals descriptions already has to handle that exception.

Several comments become false or incomplete and need mending:
- The comment over the lang check must drop "The value itself is not checked."
- The two-argument constructor's comment should say that neither value nor lang is checked until marshalling.
- The comment in `construct` should say the value, like the lang, is copied as unmarshalled and may be null.
- `setValue` gets a comment in the same style as the one in `setLang`, saying the rejection happens only in `getMarshallingObject`.

Nothing on the reading side changes. A `Description` built from an `Element` or from an unmarshalled object still gets exactly the value and lang it was given. `getValue` and `getLang` return them untouched.

A test should pin down these cases when calling `getMarshallingObject`:
- A null value, an empty value and a value of only spaces each throw.
- A value of exactly 255 characters succeeds.
- A value of 256 characters throws.
- A value of 200 supplementary characters succeeds, which shows the count is by code point.
- Constructing from such values never throws.
- The existing lang behaviour is unchanged: a null lang passes and " " throws.

@@ -18,6 +18,12 @@
  * 
  */
 public class Description extends AbstractRegistryObject {
+	/**
+     * Maximum number of characters the content of a description may hold
+     * according to the UDDI v3 schema.
+     */
+    private static final int MAX_VALUE_LENGTH = 255;
+
 	/**
      * @element.simplecontent value
      */
@@ -41,7 +47,7 @@
      * @param lang - xml:lang
      */
     public Description(String value, String lang) {
-        // The lang value is not checked until marshalling.
+        // Neither the value nor the lang is checked until marshalling.
         super();
         setValue(value);
         setLang(lang);
@@ -67,7 +73,8 @@
      */
     private void construct(Object unmarshalledObject) {
 
-    	// The lang is copied as unmarshalled and may be null.
+    	// The value and the lang are copied as unmarshalled and may be null;
+    	// both are checked only when this object is marshalled again.
     	DescriptionType description = (DescriptionType) unmarshalledObject;
 
         setValue(description.getValue());
@@ -87,8 +94,12 @@
         description.setValue(this.value);
         
         
+        // The value must be present, must not be empty or blank, and may hold at most
+        // MAX_VALUE_LENGTH characters. Otherwise BindException is thrown.
+        checkValue();
+
         // A null lang is allowed and passed through. An empty or blank lang such as " " throws
-        // BindException. The value itself is not checked.
+        // BindException.
         if (lang != null && lang.trim().length() == 0) {
             throw new BindException(
                     "The attribute 'xml:lang' prohibit empty string.");
@@ -108,6 +119,27 @@
 	public JAXBElement getMarshallingJAXBElement() throws BindException {
 		return getObjectFactory().createDescription(getMarshallingObject());
 	}
+
+    /**
+     * Checks the content of this description against the limits of the UDDI
+     * v3 schema: it must be present, must not be empty or consist only of
+     * white space, and may hold at most MAX_VALUE_LENGTH characters. The
+     * length is counted in characters (code points), so a supplementary
+     * character counts once.
+     * 
+     * @throws BindException if the content violates one of these limits
+     */
+    private void checkValue() throws BindException {
+        if (value == null || value.trim().length() == 0) {
+            throw new BindException(
+                    "The content of 'description' prohibit empty string.");
+        }
+        if (value.codePointCount(0, value.length()) > MAX_VALUE_LENGTH) {
+            throw new BindException(
+                    "The content of 'description' exceeds " + MAX_VALUE_LENGTH
+                            + " characters.");
+        }
+    }
     
     /**
      * @return element.simplecontent
@@ -120,6 +152,8 @@
      * @param value
      */
     public void setValue(String value) {
+        // Any string is accepted here. Null, blank or overlong values are rejected only by
+        // getMarshallingObject.
         this.value = value;
     }
 
